Reading an algorithm property that has no value yet works for boolean, int and long properties, which come back as false or zero. A property typed double, float, short, byte or char raises an "Unsupported primitive type for algorithm spots" error instead. Unset properties of those types should also read as their natural zero value, so algorithm signatures can use any primitive type without every value being set beforehand.

When a property has no stored value, the read path looks at the getter's return type. A reference type gets null, while a primitive needs a real value, because a proxy cannot unbox null. The present chain covers only boolean, int and long, and everything else lands in the final else, which raises a LoggedException. So a perfectly ordinary double or char property can be read once it holds a value, but blows up when it does not. Nothing about those types makes a default harder to choose; the chain simply stops early.

Take a getter returning double with nothing stored. Today the result is null, the type is primitive, none of the three comparisons match, and the caller gets "Unsupported primitive type for algorithm spots: double". With the change the same read matches double.class and returns DOUBLE_NULL, that is 0.0. Likewise an unset short getter goes from the same kind of exception to a Short holding 0. An unset int getter returns INTEGER_NULL before and after, and a property with a stored non-null value returns early, before the type is ever examined.

I extend the existing chain with one branch and one constant per missing type. A lookup table from primitive class to default would be shorter at the point of use, but it would mean reworking the three branches that already work, for a set of types that is closed by the language. Reusing INTEGER_NULL for short and byte looks tempting and would be wrong: the proxy casts the returned object to the wrapper that matches the declared type, so an Integer returned for a short getter ends in a ClassCastException. Hence the separate Short, Byte and Character constants, with a comment saying why they exist.

The cost is the ambiguity the long default already documents: an unset double and an explicit 0.0 become indistinguishable to whoever reads them. That is consistent with the types already handled, and a caller who needs the difference can declare the property with a wrapper type, which still reads as null. Code that relied on the exception to notice a missing double would lose that signal, though I think that is improbable. The final else stays, because void.class also reports itself as primitive; it is the only type left that can reach it, and a read method returning void is a mistake worth failing on. The two comments that describe which types get defaults and which fail have to follow the new behaviour.

PluginParmsSchemaMD builds this handler for its proxies, and its constructor call is not affected. A test should create a proxy over an interface with one getter per primitive type, read each before anything is set, and compare with false, zero or the NUL character. Going through a real proxy matters, since calling the handler directly would not catch a wrong wrapper type. It should also set a non-zero double and read it back, to show that the default does not shadow a stored value.

@@ -36,6 +36,18 @@
    * A missing long property reads as 0L, with the same ambiguity as the int default.
    */
   private static final Long LONG_NULL = 0L;
+  /**
+   * Missing floating point properties read as positive zero, with the same ambiguity again.
+   */
+  private static final Double DOUBLE_NULL = 0.0d;
+  private static final Float FLOAT_NULL = 0.0f;
+  /**
+   * The small types need defaults of their own: the proxy casts the result to the wrapper of the
+   * declared return type, so an Integer zero would fail for a short, byte or char property.
+   */
+  private static final Short SHORT_NULL = 0;
+  private static final Byte BYTE_NULL = 0;
+  private static final Character CHARACTER_NULL = '\0';
   
   private final Map<Method, MethodDescriptor> methodDescriptorsForAccessors;
   private final Map<String, Object> propertyValuesByPropertyName;
@@ -111,7 +123,7 @@
     } else {
       Class<?> returnType = method.getReturnType();
       // Returning null from a primitive-returning proxy method would make the proxy throw, so
-      // boolean, int and long get zero-like defaults instead.
+      // every primitive value type gets a zero-like default instead.
       if (returnType.isPrimitive()) {
         if (returnType.equals(boolean.class)) {
           return Boolean.FALSE;
@@ -119,9 +131,19 @@
           return INTEGER_NULL;
         } else if (returnType.equals(long.class)) {
           return LONG_NULL;
+        } else if (returnType.equals(double.class)) {
+          return DOUBLE_NULL;
+        } else if (returnType.equals(float.class)) {
+          return FLOAT_NULL;
+        } else if (returnType.equals(short.class)) {
+          return SHORT_NULL;
+        } else if (returnType.equals(byte.class)) {
+          return BYTE_NULL;
+        } else if (returnType.equals(char.class)) {
+          return CHARACTER_NULL;
         } else {
-          // Any other primitive (double, short, char and so on) without a stored value fails here
-          // rather than returning a wrong default.
+          // Only void is left, which also counts as primitive but is no valid type for a
+          // property's read method.
           throw LoggedException.raised(logger, "Unsupported primitive type for algorithm spots: " + returnType);
         }
       } else {
